The ranking header has two faults. When fewer than three games are available for it, nothing in it is refreshed, so the previous games and their buttons stay on screen. And when a place moves on to another game, a download still running for the earlier game keeps rewriting that button, so it can offer to install a game nobody fetched.

Each header place should always reflect its current game, and stay blank when it has none, including before the first results arrive. A button's label should only follow downloads of the game it currently shows.

The header is filled by updateHeader, and everything in that method sits behind one test, mList.size() >= 3. Once the test passes, three games are read from the list, and title, size, icon, click listener and button label are set from four numbered families of fields, mTitle1 to mTitle3 and so on. If the test fails, the method does nothing at all.

That guard is the first fault. It protects the calls to mList.get(1) and mList.get(2), but it treats a short list as no reason to touch the header. A list of two is perfectly good data for two places, and it also says that the third place has nothing to show. The present code acts on neither fact. Those games have probably already been taken off the main list to be shown at the top, in which case they appear nowhere; I still have to check that against the code that fills mList.

Take a concrete case. The header shows games A, B and C, and the next result leaves mList holding only D and E. The size is 2, the condition is false, and the header goes on showing A, B and C with click listeners that still act on them. Under the new lines the loop hands D to the first place, E to the second and null to the third, so the first two are rewritten and the third is blanked.

The second fault lies between updateDownloadState and MyDownload. When a task exists, updateDownloadState gives it a MyDownload that holds the TextView and the game, and the onStart, onFailure, onPause and onSuccess callbacks write straight to that view. The view outlives the game's stay in the header, though. After the place is refilled, the old task still has its old listener, and that listener still points at the same button.

Suppose the first place shows A while A is downloading, and is then refilled with D, which has no task and is not installed. The label becomes 下载, which is right. When A finishes, its listener calls onSuccess and the label turns into 安装, although D has not been downloaded. A press then runs downloadLocal for D, finds no task and starts a new download, so the button does something other than what it says. With the new lines, A's listener sees that the button now belongs to D's download URL and leaves 下载 alone.

Both faults come from the header having no notion of a place that holds one game at a time. I want a small inner class, HeaderSlot, that owns the four views of a place and its current game, with a bind method that accepts either a game or null. updateHeader then shrinks to a loop over the slots. This is better than relaxing the guard and wrapping each numbered block in its own size check, which would keep three copies of the same code and add three branches for clearing them.

For the stale events I considered detaching the listener from the old task when a place changes game. That would mean looking up the old task by its URL and calling setListener(null), and whether TaskHandler tolerates a null listener is something I would have to check. It would also risk removing a listener that the same game has just been given in another place. Letting the listener decide whether its view still belongs to its game needs nothing from the download manager.

The button's tag is a natural home for that ownership. updateDownloadState records the game's local download URL on the TextView before it chooses a label, and MyDownload compares its own game's URL with the tag before writing. Doing this inside updateDownloadState, and not only in the slot, means the method keeps its signature and any TextView passed to it still follows its game's events. The tag has to be set even when there is no task, because that is exactly the case where no new listener replaces the old claim.

I compare URLs and not GameInfoBean instances because a refresh probably brings fresh objects for the same game, and the URL is already what getTask uses to find the download. If the same game comes back as another object, its events still belong on the button. A null URL matches a null tag, so a game without one keeps the label updates it gets today. When a place is blanked its tag is cleared as well, so a late event for an earlier game with a URL does not alter the hidden button.

An empty place becomes INVISIBLE and not GONE. The header layout probably positions the three places relative to one another, and removing one from measurement could shift the others. INVISIBLE keeps the geometry and also stops the button from taking presses. Binding a game later sets the same four views back to VISIBLE, so a short result followed by a full one recovers without special handling.

The click listener no longer needs to be rebuilt on every refresh. Each slot installs one listener when it is created, and that listener passes the slot's current mGame to downloadLocal. A press therefore acts on whatever the place shows at that moment, which is what the repeated rebinding achieves today. downloadLocal itself keeps its behaviour.

Lifecycle needs some care. The slots are built right after the header is inflated, and the list is cleared first so that a recreated view does not leave slots pointing at the old one. If updateHeader runs before any header exists, the slot list is empty and the loop does nothing, so no null views are reached. I also call updateHeader as soon as the slots are ready: with no games this blanks the places before the first results, and with games still held it fills the new view at once.

The texts themselves do not change. onFailure still writes 重试 with its trailing space, and the states in updateDownloadState map to the same labels as before. A full set of three games looks the same as today. I leave the identifiers as they are spelled, including header_rank_1_donwload, since that is the resource name the lookup already uses.

Tests should pin down the header with zero, one, two and three games, checking both content and visibility, and a sequence from three to two and back to three. For the listener, one case should bind a button to A, rebind it to D, fire onSuccess for A and expect the label to stay at 下载; another should fire the same event while A is still shown and expect 安装. A third should rebind the button to a new object with the same URL and expect events to keep arriving.

@@ -40,13 +40,10 @@
 public class RankWangyouFragment extends PagerLoadingGameListFragment {
 
     /**
-     * Views of the three header slots in rank order; assigned in onViewCreated and filled by
-     * updateHeader.
-     */
-    private TextView mDownload1,mDownload2,mDownload3;
-    private ImageView mIcon1,mIcon2,mIcon3;
-    private TextView mTitle1,mTitle2,mTitle3;
-    private TextView mSize1,mSize2,mSize3;
+     * The header places in rank order; rebuilt in onViewCreated for each new header view and
+     * filled by updateHeader. Empty until a header view exists.
+     */
+    private final List<HeaderSlot> mSlots = new ArrayList<>();
     private MyTabHost myTabHost;
 
     /**
@@ -168,20 +165,16 @@
         // Inflated without a parent and handed to setHeadView below; all header slot views come
         // from this layout.
         View inflate = getLayoutInflater(savedInstanceState).inflate(R.layout.header_rank_wangyou, null);
-        mDownload1 = (TextView) inflate.findViewById(R.id.header_rank_1_donwload);
-        mIcon1 = (ImageView) inflate.findViewById(R.id.header_rank_1_icon);
-        mTitle1 = (TextView) inflate.findViewById(R.id.header_rank_1_title);
-        mSize1 = (TextView) inflate.findViewById(R.id.header_rank_1_size);
-
-        mDownload2 = (TextView) inflate.findViewById(R.id.header_rank_2_download);
-        mIcon2 = (ImageView) inflate.findViewById(R.id.header_rank_2_icon);
-        mTitle2 = (TextView) inflate.findViewById(R.id.header_rank_2_title);
-        mSize2 = (TextView) inflate.findViewById(R.id.header_rank_2_size);
-
-        mDownload3 = (TextView) inflate.findViewById(R.id.header_rank_3_download);
-        mIcon3 = (ImageView) inflate.findViewById(R.id.header_rank_3_icon);
-        mTitle3 = (TextView) inflate.findViewById(R.id.header_rank_3_title);
-        mSize3 = (TextView) inflate.findViewById(R.id.header_rank_3_size);
+        mSlots.clear();
+        mSlots.add(new HeaderSlot(inflate, R.id.header_rank_1_donwload, R.id.header_rank_1_icon,
+                R.id.header_rank_1_title, R.id.header_rank_1_size));
+        mSlots.add(new HeaderSlot(inflate, R.id.header_rank_2_download, R.id.header_rank_2_icon,
+                R.id.header_rank_2_title, R.id.header_rank_2_size));
+        mSlots.add(new HeaderSlot(inflate, R.id.header_rank_3_download, R.id.header_rank_3_icon,
+                R.id.header_rank_3_title, R.id.header_rank_3_size));
+        // Blanks the places until the first result, or refills them when the view is recreated
+        // while games are still held.
+        updateHeader();
 
         myTabHost = (MyTabHost) inflate.findViewById(R.id.header_rank_tab);
 
@@ -237,52 +230,60 @@
     }
 
     private void updateHeader() {
-        // Does nothing until a pull-down result has filled all three slots.
-        if (mList.size() >= 3) {
-            final GameInfoBean game1 = mList.get(0);
-            final GameInfoBean game2 = mList.get(1);
-            final GameInfoBean game3 = mList.get(2);
-            mTitle1.setText(""+game1.getTitle());
-            mSize1.setText(""+game1.getSize());
-            BitmapLoader.with(getActivity()).load(game1.getIcon())
+        // A place beyond the end of the list has no game and is blanked.
+        for (int i = 0; i < mSlots.size(); i++){
+            mSlots.get(i).bind(i < mList.size() ? mList.get(i) : null);
+        }
+    }
+
+    /**
+     * One place in the header: its four views and the game they show at the moment, or no game,
+     * in which case the views are invisible but keep their room in the layout.
+     */
+    private class HeaderSlot {
+
+        private final TextView mDownload;
+        private final ImageView mIcon;
+        private final TextView mTitle;
+        private final TextView mSize;
+        private GameInfoBean mGame;
+
+        HeaderSlot(View header, int downloadId, int iconId, int titleId, int sizeId) {
+            mDownload = (TextView) header.findViewById(downloadId);
+            mIcon = (ImageView) header.findViewById(iconId);
+            mTitle = (TextView) header.findViewById(titleId);
+            mSize = (TextView) header.findViewById(sizeId);
+            // Reads the game at click time, so a click acts on the entry now shown.
+            mDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadLocal(mDownload,mGame);
+                }
+            });
+        }
+
+        /**
+         * Shows the given game in this place, or blanks the place when game is null.
+         */
+        void bind(GameInfoBean game) {
+            mGame = game;
+            int visibility = game == null ? View.INVISIBLE : View.VISIBLE;
+            mDownload.setVisibility(visibility);
+            mIcon.setVisibility(visibility);
+            mTitle.setVisibility(visibility);
+            mSize.setVisibility(visibility);
+            if (game == null){
+                // The button stands for no download any more.
+                mDownload.setTag(null);
+                return;
+            }
+            mTitle.setText(""+game.getTitle());
+            mSize.setText(""+game.getSize());
+            BitmapLoader.with(getActivity()).load(game.getIcon())
                     .loading(R.drawable.icon_logo_gray)
                     .error(R.drawable.icon_logo_gray)
-                    .into(mIcon1);
-            mTitle2.setText(""+game2.getTitle());
-            mSize2.setText(""+game2.getSize());
-            BitmapLoader.with(getActivity()).load(game2.getIcon())
-                    .loading(R.drawable.icon_logo_gray)
-                    .error(R.drawable.icon_logo_gray)
-                    .into(mIcon2);
-            mTitle3.setText(""+game3.getTitle());
-            mSize3.setText(""+game3.getSize());
-            BitmapLoader.with(getActivity()).load(game3.getIcon())
-                    .loading(R.drawable.icon_logo_gray)
-                    .error(R.drawable.icon_logo_gray)
-                    .into(mIcon3);
-            // Listeners are rebound on each call and capture the games now shown, so a click acts
-            // on the current header entries.
-            mDownload1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    downloadLocal(mDownload1,game1);
-                }
-            });
-            mDownload2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    downloadLocal(mDownload2,game2);
-                }
-            });
-            mDownload3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    downloadLocal(mDownload3,game3);
-                }
-            });
-            updateDownloadState(mDownload1,game1);
-            updateDownloadState(mDownload2,game2);
-            updateDownloadState(mDownload3,game3);
+                    .into(mIcon);
+            updateDownloadState(mDownload,game);
         }
     }
 
@@ -291,9 +292,12 @@
      * task for its local download URL decides: paused or failed shows continue, loading or started
      * shows pause, finished shows install, and no task shows download. Any other status leaves the
      * label unchanged. A found task also gets a new MyDownload, so later events update this label.
+     * The view's tag records the game's local download URL, which MyDownload checks before writing.
      */
     void updateDownloadState(TextView textView,GameInfoBean game){
         if (game != null){
+            // Set even when there is no task, so listeners of the game shown before fall silent.
+            textView.setTag(game.getLocaldownloadUrl());
             boolean exist = AppManager.getInstance().checkApkExist(getActivity(),game.getApk_pkg());
             if (exist){
                 textView.setText("打开");
@@ -365,7 +369,7 @@
     /**
      * Download listener tied to one header button and its game. Start, failure, pause and success
      * events rewrite the button label, while progress, delete, enqueue and suspend events leave it
-     * unchanged.
+     * unchanged. Once the button shows another game, no event of this one touches it.
      */
     class MyDownload implements DownloadResponseListener<GameDownloadModel> {
 
@@ -377,6 +381,18 @@
             this.game = game;
         }
 
+        /**
+         * Writes the label only while the button still belongs to this listener's game, judged by
+         * the download URL that updateDownloadState left in the view's tag.
+         */
+        private void setLabel(String label) {
+            String url = game.getLocaldownloadUrl();
+            Object shown = view.getTag();
+            if (url == null ? shown == null : url.equals(shown)){
+                view.setText(label);
+            }
+        }
+
         @Override
         public String updateURL() {
             // Hands the manager the same local download URL that was used to look up the task.
@@ -385,12 +401,12 @@
 
         @Override
         public void onStart(GameDownloadModel info) {
-            view.setText("暂停");
+            setLabel("暂停");
         }
 
         @Override
         public void onFailure(GameDownloadModel info) {
-            view.setText("重试 ");
+            setLabel("重试 ");
         }
 
         @Override
@@ -400,12 +416,12 @@
 
         @Override
         public void onPause(GameDownloadModel info) {
-            view.setText("继续");
+            setLabel("继续");
         }
 
         @Override
         public void onSuccess(GameDownloadModel info) {
-            view.setText("安装");
+            setLabel("安装");
         }
 
         @Override
